The item tests check mostly the working path and say little about what must not happen. Nothing shows that a pistol held but never aimed, or aimed without the Deathstroke suit, fires no bullets. The katana's 9 damage is never set against a bare-hand hit. The returning trident's screen is not tied to coming after the hit. The falling-trident case never presses Left Alt. The order checks compare raw indexOf values, so a failure says nothing about which marker was missing or out of place. The pistol test also repeats the suit text instead of reusing it.

The tests in this class run launcher scripts and read the printed log. Most checks are contains or count on a marker. Where order matters, a test compares two indexOf results directly. That works, but it leans on nearby assertions for presence. In equipmentScreen the count of GuiEquip guards the screen marker, and in grenade the contains on the grenade entity guards the spawn. When such a comparison fails, JUnit reports only "expected true" after a full log dump. The reader cannot tell a missing PacketEquip from a PacketEquip sent too early.

I want one small helper for "this marker, then that one". It finds both markers with indexOf, asserts each is at least 0 with a message naming the missing one, and asserts the first index is below the second with a message naming both. It uses only assertTrue, which is already imported, and String.indexOf, which the file already uses. It is never looser than the bare comparison it replaces. The old form needed the later marker present and after the first occurrence of the earlier one. The helper needs the same thing plus explicit presence of the earlier marker. For example, if "[explode]" were missing from the grenade log, the old check evaluates -1 > n and fails with only the dump. The new check fails with "missing [explode]".

With the helper in place, I can pin orderings the tests only imply today. In grenade, the near zombie is hurt by the explosion, so its hurt line must follow the first "[explode]". In aquamanTrident, the trident's spawn must come before the 7.00 hurt it causes. That test also counts exactly one GuiEquip, meaning the first Alt, pressed while the trident is in flight, opens nothing and the second one opens the screen. So the screen must come after the hurt line. If the first Alt ever opened the screen before the trident returned, the count would still be 1 only if the second Alt then did nothing. The ordering check catches that swap, and the count alone does not. In the pistol test, the first bullet's spawn must come before the zombie's amount=5.00 hurt.

The biggest gap is on the pistol's negative side. The doc line says "aimed with the Deathstroke suit, swings fire". The zombie case says an untagged pistol "just swings". Yet no scripted test shows that the two conditions matter. I add two tests that reuse the pistol's own setup and remove one condition each. The first wears DEATHSTROKE and gives the pistol but never sends use. The second sends use but wears nothing. Both summon the zombie at 0.5 0 5, wait 10 ticks and swing three times. Each asserts no "[error]", zero lines with "[spawn] eh:bullet", and no "source=eh.bullet" anywhere.

I deliberately do not assert that no "[hurt]" line appears for the zombie at all. The scripts run dozens of ticks, and I would rather not rest the test on whether a zombie can take other damage in this world. Tying the negative to the bullet's damage source keeps it about the pistol.

Three scripts now repeat "swing, then wait 8 ticks" a number of times. So I fold the loop from the pistol test into a helper that returns the repeated fragment as a string, in the same spirit as ALT and the suit constants. The pistol test's script text must stay exactly the same, or its counts of seven and one would shift. The old builder began with the four wear lines spelled out, then give, tick, use, summon and tick 10. DEATHSTROKE holds exactly those four wear lines in the same order. So DEATHSTROKE plus the same tail, plus eight swing-and-wait pairs, plus "tick 40\nswing\ntick\n" reproduces the old script character for character. The comment about eight swings and the reload moves along with it and stays true.

For the katana, the doc line says the 9 is the base 1 plus the +8 modifier. The test only sees the sum. A bare-hand run of the same script without the give line pins the other half: the zombie at 0.5 0 2, attacked as entity 3, should show amount=1.00 and no amount=9.00. The grenade test gives before summoning and still sees the zombie as id=3, and the katana test does the same. So the give line probably does not affect entity ids, and "attack 3" still targets the zombie. If the katana's damage ever moved from the modifier into some other path, the pair of tests would show which half changed.

The falling-trident test checks ability_equip reads false, which is the internal sign that the trident has not returned. aquamanTrident shows the user-facing side of that flag: while the trident is out, Left Alt opens nothing. So I press ALT after the existing state line and assert zero GuiEquip lines. Putting the key press after state keeps the state text that the two current assertions read unchanged. I also extend the doc line so it says Alt still opens nothing.

In equipmentScreen, the only change is that the PacketEquip ordering goes through the helper with the screen first. The first occurrences compared are the same ones the old expression compared, so the test passes or fails in the same cases, with a clearer message.

I considered making the pistol negatives part of the existing pistol test, running the script three times in one method. Separate tests are better here. A failure then names the broken condition directly, and the positive test keeps its one long script readable. I also considered a partial suit, for instance everything but the helmet. The visible lines say "the Deathstroke suit" without saying which pieces count, so I leave that out rather than guess.

Edge cases: the helper's indexOf finds first occurrences only. That is right for every use here. The "[explode]" check cares about the first explosion. The trident's 7.00 hurt happens once. The screen line appears once by the test's own count. The trident hurt marker I pass to the helper is a prefix of the full line the test already asserts, so the two agree. The failure messages include the log after a newline, as the other assertions pass the log, so nothing useful is lost from the output.

Nothing outside the class depends on these private helpers or on the test method names. JUnit discovers the new methods by the @Test annotation, as it does the others. No import is needed beyond what the file already has: StringBuilder and String are in java.lang, and assertEquals, assertFalse and assertTrue are already imported statically.

What the new tests pin down, then: an unaimed pistol in the suit fires nothing, and an aimed pistol without the suit fires nothing. A bare hand deals 1.00 where the katana deals 9.00. Explosion, hurt, spawn and screen events come in the order the features promise. A trident still falling past its owner keeps the equipment screen closed.

@@ -41,6 +41,25 @@
         return Arrays.stream(out.split("\n")).filter(l -> l.contains(part)).count();
     }
 
+    private static void assertBefore(String out, String first, String then) {
+        // Both markers must be present, and the first occurrence of one must precede the first
+        // occurrence of the other; the message names whichever part failed.
+        int a = out.indexOf(first);
+        int b = out.indexOf(then);
+        assertTrue(a >= 0, "missing " + first + "\n" + out);
+        assertTrue(b >= 0, "missing " + then + "\n" + out);
+        assertTrue(a < b, first + " does not come before " + then + "\n" + out);
+    }
+
+    private static String swings(int n) {
+        // Each swing is followed by an 8-tick wait, the spacing the pistol tests use between shots.
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            s.append("swing\ntick 8\n");
+        }
+        return s.toString();
+    }
+
     /** J11: Left Alt in the Aquaman suit opens GuiEquip (not without it); a click gives the trident, which cannot be tossed. */
     @Test
     void equipmentScreen() {
@@ -50,7 +69,7 @@
         assertFalse(out.contains("[error]"), out);
         assertEquals(1, count(out, "[screen] GuiEquip"), out);
         // PacketEquip must come after the screen opened, as a result of the click.
-        assertTrue(out.indexOf("[packet] to server PacketEquip") > out.indexOf("[screen] GuiEquip"), out);
+        assertBefore(out, "[screen] GuiEquip", "[packet] to server PacketEquip");
         assertTrue(out.contains("[state] inventory: 0=eh:aquaman_trident x1"), out);
         // Tossing the selected trident must not spawn an item entity.
         assertFalse(out.contains("[spawn] minecraft:item"), out);
@@ -60,21 +79,38 @@
     @Test
     void pistol() {
         // use aims the pistol before the zombie appears and before any swing.
-        StringBuilder script = new StringBuilder("wear eh:deathstroke_helmet\nwear eh:deathstroke_chest\nwear eh:deathstroke_legs\n"
-                + "wear eh:deathstroke_boots\ngive eh:pistol\ntick\nuse\nsummon minecraft:zombie 0.5 0 5\ntick 10\n");
         // Eight swings, 8 ticks apart. The assertions expect seven bullets before the reload sound
         // and exactly one more after it, which the final swing fires after the 40-tick wait.
-        for (int i = 0; i < 8; i++) {
-            script.append("swing\ntick 8\n");
-        }
-        String out = Launcher.run(script + "tick 40\nswing\ntick\n");
+        String out = Launcher.run(DEATHSTROKE + "give eh:pistol\ntick\nuse\nsummon minecraft:zombie 0.5 0 5\ntick 10\n"
+                + swings(8) + "tick 40\nswing\ntick\n");
         assertFalse(out.contains("[error]"), out);
         int reload = out.indexOf("[sound] eh:pistol_reload");
         assertTrue(reload > 0, out);
         assertEquals(7, count(out.substring(0, reload), "[spawn] eh:bullet"), out);
         // Each bullet deals 5, leaving 15 of the zombie's 20 health.
         assertTrue(out.contains("[hurt] minecraft:zombie id=3 amount=5.00 health=15.00 source=eh.bullet"), out);
+        assertBefore(out, "[spawn] eh:bullet", "[hurt] minecraft:zombie id=3 amount=5.00");
         assertEquals(1, count(out.substring(reload), "[spawn] eh:bullet"), out);
+    }
+
+    /** J13: in the Deathstroke suit but never aimed, the pistol just swings: no bullet leaves it. */
+    @Test
+    void anUnaimedPistolDoesNotFire() {
+        // The pistol test's script without its use line.
+        String out = Launcher.run(DEATHSTROKE + "give eh:pistol\ntick\nsummon minecraft:zombie 0.5 0 5\ntick 10\n" + swings(3));
+        assertFalse(out.contains("[error]"), out);
+        assertEquals(0, count(out, "[spawn] eh:bullet"), out);
+        assertFalse(out.contains("source=eh.bullet"), out);
+    }
+
+    /** J13: aimed without the Deathstroke suit, the pistol fires no bullets. */
+    @Test
+    void withoutTheDeathstrokeSuitThePistolDoesNotFire() {
+        // The pistol test's script without the suit.
+        String out = Launcher.run("give eh:pistol\ntick\nuse\nsummon minecraft:zombie 0.5 0 5\ntick 10\n" + swings(3));
+        assertFalse(out.contains("[error]"), out);
+        assertEquals(0, count(out, "[spawn] eh:bullet"), out);
+        assertFalse(out.contains("source=eh.bullet"), out);
     }
 
     /** J13: a bullet's hit is the shooter's, so the zombie walking at the player is knocked back. */
@@ -125,8 +161,9 @@
         assertFalse(out.contains("[error]"), out);
         assertTrue(out.contains("[spawn] minecraft:zombie id=3") && out.contains("[spawn] minecraft:zombie id=5"), out);
         assertTrue(out.contains("[spawn] eh:grenade_entity"), out);
-        assertTrue(out.indexOf("[explode]") > out.indexOf("[spawn] eh:grenade_entity"), out);
-        assertTrue(out.contains("[hurt] minecraft:zombie id=3 "), out);
+        assertBefore(out, "[spawn] eh:grenade_entity", "[explode]");
+        // The explosion is what hurts the near zombie, so its hurt line follows the explosion.
+        assertBefore(out, "[explode]", "[hurt] minecraft:zombie id=3 ");
         assertFalse(out.contains("[hurt] minecraft:zombie id=5 "), out);
         // Two grenades were given and one was thrown, so one is left in slot 0.
         assertTrue(out.contains("[state] inventory: 0=eh:grenade x1\n"), out);
@@ -138,6 +175,15 @@
         String out = Launcher.run("give eh:katana\ntick\nsummon minecraft:zombie 0.5 0 2\nattack 3\ntick\n");
         assertFalse(out.contains("[error]"), out);
         assertTrue(out.contains("[hurt] minecraft:zombie id=3 amount=9.00 "), out);
+    }
+
+    /** J15: the same hit with an empty hand deals only the base 1, so the katana's extra 8 comes from its modifier. */
+    @Test
+    void bareHandHit() {
+        String out = Launcher.run("tick\nsummon minecraft:zombie 0.5 0 2\nattack 3\ntick\n");
+        assertFalse(out.contains("[error]"), out);
+        assertTrue(out.contains("[hurt] minecraft:zombie id=3 amount=1.00 "), out);
+        assertFalse(out.contains("amount=9.00"), out);
     }
 
     /** J16: a released trident flies, hurts the zombie in its way and comes back to the equipment (Left Alt opens it again), leaving the world. */
@@ -147,22 +193,27 @@
         String out = Launcher.run(AQUAMAN + "give eh:aquaman_trident\ntick 2\nsummon minecraft:zombie 0.5 0 4\nuse\ntick 3\nrelease\ntick 3\n"
                 + ALT + "tick 500\n" + ALT + "state\n");
         assertFalse(out.contains("[error]"), out);
-        assertTrue(out.contains("[spawn] eh:aquaman_trident"), out);
         // 20 health minus 7.00 leaves 13.00, and the source prints as trident.
         assertTrue(out.contains("[hurt] minecraft:zombie id=3 amount=7.00 health=13.00 source=trident"), out);
+        assertBefore(out, "[spawn] eh:aquaman_trident", "[hurt] minecraft:zombie id=3 amount=7.00");
         assertEquals(1, count(out, "[screen] GuiEquip"), out);
+        // The only screen is the second Alt's, after the trident hit the zombie and came back.
+        assertBefore(out, "[hurt] minecraft:zombie id=3 amount=7.00", "[screen] GuiEquip");
         // The last entity listing must not include the trident, so it left the world when it came
         // back.
         assertFalse(out.substring(out.lastIndexOf("[state] entities:")).split("\n")[0].contains("eh:aquaman_trident"), out);
     }
 
-    /** J16: a trident thrown up does not come back to the equipment while it falls past its owner. */
+    /** J16: a trident thrown up does not come back to the equipment while it falls past its owner (Left Alt still opens nothing). */
     @Test
     void aquamanTridentFallingPastItsOwner() {
+        // Alt comes after the state line, so the state read below is the one before the key.
         String out = Launcher.run(AQUAMAN + "give eh:aquaman_trident\ntick 2\nlook 0 -90\nuse\ntick 3\nrelease\ntick 59\n"
-                + "tp 0.26 0 -1.52\ntick 2\nstate\n");
+                + "tp 0.26 0 -1.52\ntick 2\nstate\n" + ALT + "tick\n");
         assertTrue(out.contains("eh:aquaman_trident id=3 at 0.26 2.26"), out);
         // ability_equip still reads false, so the trident has not gone back to the equipment.
         assertTrue(out.contains("ability_equip:\"false\""), out);
+        // As while the trident is in flight, Alt opens no equipment screen.
+        assertEquals(0, count(out, "[screen] GuiEquip"), out);
     }
 }
